After logging out and returning to the profile panel, the approval rows (new and old DF/GZ, and the fanfei row) stay visible with the previous user's counts. The old rows are also looked up only once, even when logged out. The panel should show only the current user's entries.

The logged-out branch of initdata hides mMsgLin, shows mNoLogin and resets the head image, then returns. It never touches mDFshenpiLin, mGZshenpiLin, mFanfeiLin, mGZshenpiLinOld or mDFshenpiLinOld. Whatever getlevel and initdata2 set while a user was logged in therefore survives the logout.

Take a user with level "4" whose advancedCount is 5. getlevel shows both new rows and writes "(5)". After logout, onResume reruns initdata, but the rows stay visible and still read "(5)". The old rows work the same way.

initdata2 also runs only once, from onCreateView, and it runs regardless of login. It takes whatever userId the User singleton holds. So a logged-out start can still drive the old rows, and a later login never refreshes them, because onResume reruns only initdata.

I want one place that decides the whole panel from the login state, and initdata already plays that role, since onResume reruns it. In its logged-out branch I hide all five approval rows. In its logged-in path I call initdata2 next to the profile request, and I drop the separate call from onCreateView. That call sits after initdata there, so keeping both would send the old lookup twice per creation.

I considered guarding initdata2 itself with a login check. That fixes the logged-out request, but it leaves the old rows stale after a login, so calling initdata2 from initdata is better. The new and fanfei rows need no extra call: getlevel already runs after each successful profile load and sets them again.

The file header says onCreateView starts initdata2. I reword it to say initdata starts initdata2.

Some edge cases remain. initdata2's default case still leaves the old rows as they were for unexpected levels. After a logout, though, they start hidden, so nothing stale shows. A logged-in refresh now sends one more old-level request per resume, which is acceptable for correct rows.

A test should check two things. First, that after a logout and resume all five rows are GONE. Second, that a fresh start while logged out sends no old-level request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile panel and decides from the user's level which approval entries appear.
- * onCreateView binds the views, then starts initdata and initdata2. initdata loads the profile
- * and, on success, chains into getlevel for the counts and entry visibility. initdata2 reads the
- * level from the older lookup to drive the old entries. onResume reruns initdata, so the panel
+ * onCreateView binds the views, then starts initdata. initdata loads the profile, starts
+ * initdata2 and, on success, chains into getlevel for the counts and entry visibility. initdata2
+ * reads the level from the older lookup to drive the old entries. onResume reruns initdata, so the panel
  * follows login changes. Every network callback checks getView() first, because a reply can arrive
  * after onDestroyView has unbound the view fields.
  */
@@ -127,9 +127,6 @@
                 startActivity(intent);
             }
         });
-        // Runs whether or not the user is logged in, using whatever userId the User singleton
-        // currently holds.
-        initdata2();
         return view;
     }
 
@@ -183,12 +180,21 @@
             mMsgLin.setVisibility(View.GONE);
             mNoLogin.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.mipmap.head_img).into(mMineHeadimg);
+            // The approval rows belong to the logged-in user; an earlier session may have shown
+            // them, so they stay hidden until the level lookups run again after login.
+            mDFshenpiLin.setVisibility(View.GONE);
+            mGZshenpiLin.setVisibility(View.GONE);
+            mFanfeiLin.setVisibility(View.GONE);
+            mGZshenpiLinOld.setVisibility(View.GONE);
+            mDFshenpiLinOld.setVisibility(View.GONE);
             return;
         }
         // Both visibilities are set explicitly because onResume reruns this method, so an earlier
         // logged-out state has to be undone here.
         mMsgLin.setVisibility(View.VISIBLE);
         mNoLogin.setVisibility(View.GONE);
+        // The old entries follow the current user's level, so they are looked up on every refresh.
+        initdata2();
         final LookPeopleMsgAPI api = new LookPeopleMsgAPI(getContext());
         api.userId = User.getInstance().userId;
         api.doPost(new APIListener() {
